The sync service's throttling is covered by one test only: a previous request made a minute ago, with the service started once. Its setup is written inline: seeding the locale, faking the last-request time, listening for the finish event, and checking that the service stops quickly. That makes further throttling scenarios awkward to add.

We want wider coverage of the "recent request, don't sync again" behaviour. It should also cover a request made only moments ago, and a second start right after a throttled run. Each case must still confirm that the service stops promptly, announces no finished update and stores no radios.

Today the single test does everything in its own body. It fetches the application context and the DaoSession, stores the current locale under `SETTING_CURRENT_LOCALE` and writes `SETTING_NETWORK_REQUESTS_LAST_REQUESTED` as the current epoch second minus 60. It registers a receiver for `com.garlano.mytuner.events.FINISH_UPDATE_DB` that collects actions into a list. It starts `APISyncService`, then asserts four things: `AppHost.runStartedServices(20_000)` reports exactly that one service, the run finished in less than `APISyncService.START_DELAY_TIME`, no finish event arrived, and `Radio.get(session, 1001)` is still null. That is a good assertion set, but it is welded to one value of "how long ago" and to one start of the service.

The gap is that the throttle is exercised at a single point. A last-request time 60 seconds in the past is one sample. Nothing checks the tight end, where the previous request was a second ago. Nothing checks that the service keeps stopping quickly when it is started again right after a throttled run. A regression there would be easy to miss, for example one that treats an already-skipped run as a reason to sync, or one that leaves state behind. Adding those cases by copying the body would triple eighteen lines of setup and assertions.

I want to keep the existing test's meaning exactly and make the repeated parts reusable. Context and session become fields, filled in `setUp` right after `DataTestSupport.openDatabase()`. The locale seeding moves there too, because every test in this class wants the stored locale to match the device locale. Otherwise a locale mismatch could probably force a sync and mask what the throttle does. Three private helpers follow `tearDown`. The first writes the last-requested setting as "now minus N seconds", in the same epoch-second format the test uses today. The second registers the finish-event collector and returns its list. The third starts the service and runs the same four assertions, with the same bounds: 20_000 for the service runner, `START_DELAY_TIME` for elapsed time, an empty event list and a null radio 1001.

I considered a parameterised runner instead of separate methods. It does not fit well: the class already runs under `RobolectricTestRunner`, and the second new case has a different shape, starting twice rather than at a different offset. Plain methods with descriptive names, matching the existing naming style, read better here.

Here are the concrete inputs. For the existing case, with the clock at epoch second 1,700,000,000, the stored value is "1699999940", both before and after the restructuring. For the new seconds-ago case it is "1699999999". If the service throttles a request from 60 seconds back, a request from one second back lies deeper inside the same window, so the expected outcome is identical: one service reported, a fast stop, no events, no radio. For the double-start case I store the 60-seconds-ago value once and run the start-and-assert helper twice against the same event list. Both runs must report just `APISyncService`, each must be faster than `START_DELAY_TIME`, and the shared list must still be empty after the second run. That shows the first run fired nothing and the second didn't either.

One edge in the double-start case is the timing. The second start happens well under a second after the first. The throttled first run probably does not refresh the last-requested setting, since it makes no request. Even if it did, the value would only move closer to now and stay inside the window. So the case is sound under either implementation.

The receiver registered by the helper is never unregistered, just as in today's test. Each test gets a fresh Robolectric application, so receivers do not leak between methods. Within the double-start test, reusing one list is deliberate, so any event from either run fails the assertion.

No check is loosened. The original method keeps its name and asserts the same conditions through the helper, and `setUp` and `tearDown` still start and stop the stub as before. The only behavioural difference for this class is that the locale is seeded before each test rather than inside the one test, which gives the new cases the same precondition.

@@ -33,11 +33,17 @@
 public class APISyncServiceTest {
 
     private ContentApiStub stub;
+    private Context context;
+    private DaoSession session;
 
     @Before
     public void setUp() throws Exception {
         stub = DataTestSupport.startStub();
         DataTestSupport.openDatabase();
+        context = RuntimeEnvironment.getApplication();
+        session = MyApplication.getInstance().getDaoSession();
+        Setting.setSetting(session, Setting.SETTING_CURRENT_LOCALE,
+                OSFixes.localeToSimplifiedString(context.getResources().getConfiguration().locale));
     }
 
     @After
@@ -45,13 +51,12 @@
         DataTestSupport.stopStub(stub);
     }
 
-    @Test
-    public void aRequestMadeMinutesAgoIsNotRepeatedAndTheServiceStillStops() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DaoSession session = MyApplication.getInstance().getDaoSession();
-        Setting.setSetting(session, Setting.SETTING_CURRENT_LOCALE,
-                OSFixes.localeToSimplifiedString(context.getResources().getConfiguration().locale));
-        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, String.valueOf(System.currentTimeMillis() / 1000 - 60));
+    private void setLastRequestedSecondsAgo(long secondsAgo) {
+        Setting.setSetting(session, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED,
+                String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+    }
+
+    private List<String> recordFinishEvents() {
         List<String> events = new ArrayList<>();
         EventsHelper.registerReceiver(context, new BroadcastReceiver() {
             @Override
@@ -59,7 +64,10 @@
                 events.add(intent.getAction());
             }
         }, "com.garlano.mytuner.events.FINISH_UPDATE_DB");
+        return events;
+    }
 
+    private void assertServiceStopsWithoutSync(List<String> events) throws Exception {
         context.startService(new Intent(context, APISyncService.class));
         long start = System.currentTimeMillis();
         assertEquals(List.of(APISyncService.class), AppHost.runStartedServices(20_000));
@@ -67,4 +75,29 @@
         assertTrue(events.isEmpty());
         assertNull(Radio.get(session, 1001));
     }
+
+    @Test
+    public void aRequestMadeMinutesAgoIsNotRepeatedAndTheServiceStillStops() throws Exception {
+        setLastRequestedSecondsAgo(60);
+        List<String> events = recordFinishEvents();
+
+        assertServiceStopsWithoutSync(events);
+    }
+
+    @Test
+    public void aRequestMadeSecondsAgoIsNotRepeatedAndTheServiceStillStops() throws Exception {
+        setLastRequestedSecondsAgo(1);
+        List<String> events = recordFinishEvents();
+
+        assertServiceStopsWithoutSync(events);
+    }
+
+    @Test
+    public void aSecondStartRightAfterAThrottledRunIsAlsoNotRepeated() throws Exception {
+        setLastRequestedSecondsAgo(60);
+        List<String> events = recordFinishEvents();
+
+        assertServiceStopsWithoutSync(events);
+        assertServiceStopsWithoutSync(events);
+    }
 }
